The picture picker's tests skip most of the pick-count edges. Nothing confirms with exactly two pictures for the long split or the banner, even though two is the documented minimum. Nobody checks that a picture taken back in banner mode drops out of the banner list, or that banner mode makes room again after a refused pick. The edit type's empty confirm is untested. Banner mode never checks the list size after a refusal, or that leaving clears the shared picks. Cover these cases so a slip at either end of a range shows up in tests.

The class drives the picker through the static tmpType and reads results back through shadows. The long split test checks zero and one pick against split_tips1, then fills to five, refuses a sixth with split_tips2, takes one back, re-picks and confirms. The banner test confirms one pick against split_tips1, fills to fifteen, refuses a sixteenth with split_tips3 and confirms. The poster and edit test covers an empty confirm for type 2 only, then a replaced single pick sent to both screens.

The gap is at the lower bounds. Two is the minimum for both multi-pick types. No test confirms with exactly two, so the accepting side of that bound is never run. The long split test confirms with five, the banner test with fifteen, and both refusals are at one pick or fewer. If the minimum check used less-than-or-equal against two, every current test would still pass. The two-pick confirm would then wrongly show split_tips1.

A second gap is that take-back is only exercised in long split mode. There the test checks only the checked flag and the started class, never the content of what is passed on. Banner mode is where pick order is observable, through BannerActivity.bannerList, so a take-back there can be checked precisely. A middle pick that is taken back must vanish from the list, and the others must keep their order. Banner mode also never shows that a refusal at fifteen can be undone by taking one back, which the long split test shows for its own limit.

Two smaller checks sit inside the existing banner test. After the refused sixteenth tap the test asserts that position 15 is unchecked, but it does not assert that SelectedMedia.selectedList is still fifteen long. The long split test makes the matching check for its limit of five. The banner test also never destroys the controller, so nothing shows that leaving banner mode empties the shared list. Adding both lines sharpens the test without changing anything it already asserts.

For the single-pick side, a type 3 confirm is only reached by changing tmpType on a screen that was opened as type 2 and already holds a pick. Opening the screen as type 3 from the start and confirming with nothing picked is never tried. I want select_picture_tips there as well, followed by the one tapped picture reaching EditActivity.editUrl.

I also repeat the same two steps for every accepted confirm: take the next started intent and compare its component class name. The existing tests call next().getComponent() directly, so a missing intent shows up as a NullPointerException rather than a clear failure. For the new cases I add a small helper that asserts the intent is non-null with a message, then compares the class name. That needs an import of assertNotNull from org.junit.Assert. I leave the existing tests as they are. Their checks are already correct, and rewriting them is not the point of this work.

I keep every new case inside the same helpers. Each test uses open, tap, confirm, next, checked and path, so no test reaches into adapter internals beyond what the current tests already touch. The tests rely on the MediaProvider ordering that the header explains, where photo i is added at 1000+i and the list is newest first. With that, every expected path can be written as path(position) rather than a literal.

A worked example for the two-pick banner case: open(4, 3) adds p0, p1 and p2, so path(0) is p2.png, path(1) is p1.png and path(2) is p0.png. Tapping 2 then 0 picks p0.png first and p2.png second. The confirm must then show no toast, start BannerActivity and leave bannerList as p0.png followed by p2.png. That order differs from the list order, so it also tests pick order at the minimum. Today no test reaches this state.

For the take-back case, open(4, 4) gives path(0) through path(3) as p3, p2, p1 and p0. Tapping 0, 1 and 2, taking back 1 and then tapping 3 should leave three picks. The expected bannerList is p3.png, p1.png, p0.png. If take-back only cleared the checked flag and left the entry in the shared list, the list would have four entries with p2.png second. The assertion catches that.

For the room-after-refusal case, I open sixteen photos and tap 0 through 14 in order. I check that tapping 15 shows split_tips3 and stays unchecked. Then I take back 7, tap 15 again and expect it to be checked with the list still at fifteen. After a confirm, bannerList has fifteen entries, does not contain path(7), and ends with path(15), because a fresh pick goes after the existing ones. That last point rests on picks being appended, which the existing "in pick order" assertion already implies.

The long split side gets two cases. The first opens three photos and taps 2 and 0. It checks that exactly those two are checked and that the shared list holds two. The confirm must then show no toast and start LongSplitActivity. The second taps 0 and 1, takes 1 back and confirms. That must give split_tips1 and no started screen, because taking back below the minimum should refuse again, just as the initial single pick does.

The edit case opens type 3 over two photos. The empty confirm must give select_picture_tips and start nothing. A tap on 0 must check only that position, and the next confirm must start EditActivity with editUrl equal to path(0).

Static state between tests needs some care. setUp clears SelectedMedia.selectedList, but BannerActivity.bannerList, PosterActivity.posterUrl and EditActivity.editUrl are not reset there. Each new test asserts those values only after its own successful confirm, which presumably overwrites them. A leftover value from an earlier test therefore cannot make a new assertion pass by accident. tmpType is set inside open before each build, so the new tests are independent of run order like the existing ones. I also extend the header comment so it says that both ends of each range, take-backs and each single-pick type's empty confirm are covered. This keeps the comment true for the file.

@@ -5,7 +5,8 @@
  * Device photos come from the in-memory MediaStore, where photo i has date_added 1000+i, so the
  * newest-first order is known in advance. Picks accumulate in the static
  * SelectedMedia.selectedList, which setUp clears. Each confirm's toast and started screen are read
- * back through Robolectric shadows.
+ * back through Robolectric shadows. Both ends of each pick range are covered, as are picks taken
+ * back, room made again after a refusal, and the empty confirm of each single-pick type.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import static flc.ast.activity.ToolsTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,13 @@
 
     private String path(int position) {
         return activity.phonePictureAdapter.getItem(position).getPath();
+    }
+
+    /** Takes the next started screen and checks it is the given one, failing clearly if none. */
+    private void assertStarted(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("a screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +160,32 @@
     }
 
     @Test
+    public void longSplitAcceptsExactlyTwoPictures() throws Exception {
+        open(1, 3);
+        tap(2, 0);
+        assertTrue(checked(2));
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertEquals(2, SelectedMedia.selectedList.size());
+
+        // Two is the lower bound itself, so confirming shows no warning and opens the splitter.
+        assertNull(confirm());
+        assertStarted(LongSplitActivity.class);
+    }
+
+    @Test
+    public void longSplitRefusesAgainOnceAPickIsTakenBackBelowTwo() throws Exception {
+        open(1, 3);
+        tap(0, 1);
+        // Taking back the second pick leaves one, which is below the minimum again.
+        tap(1);
+        assertFalse(checked(1));
+        assertEquals(1, SelectedMedia.selectedList.size());
+        assertEquals(text(R.string.split_tips1), confirm());
+        assertNull(next());
+    }
+
+    @Test
     public void bannerTakesTwoToFifteenPictures() throws Exception {
         // Sixteen photos leave one more than the banner limit of fifteen.
         open(4, 16);
@@ -171,10 +206,62 @@
         tap(15);
         assertEquals(text(R.string.split_tips3), toast());
         assertFalse(checked(15));
+        assertEquals(15, SelectedMedia.selectedList.size());
 
         assertNull(confirm());
         assertEquals(BannerActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("in pick order", picked, BannerActivity.bannerList);
+        // Leaving banner mode must empty the shared pick list as well.
+        controller.destroy();
+        assertTrue("leaving drops the picks", SelectedMedia.selectedList.isEmpty());
+    }
+
+    @Test
+    public void bannerAcceptsExactlyTwoPicturesInPickOrder() throws Exception {
+        open(4, 3);
+        // Picked against list order, so the banner list shows the tap order at the minimum too.
+        tap(2, 0);
+        assertNull(confirm());
+        assertStarted(BannerActivity.class);
+        assertEquals("in pick order", Arrays.asList(path(2), path(0)), BannerActivity.bannerList);
+    }
+
+    @Test
+    public void bannerLeavesOutATakenBackPick() throws Exception {
+        open(4, 4);
+        tap(0, 1, 2);
+        // Taking back the middle pick must drop it from the list without moving the others.
+        tap(1);
+        assertFalse(checked(1));
+        tap(3);
+        assertNull(confirm());
+        assertStarted(BannerActivity.class);
+        assertEquals(Arrays.asList(path(0), path(2), path(3)), BannerActivity.bannerList);
+    }
+
+    @Test
+    public void bannerMakesRoomAgainAfterATakeBack() throws Exception {
+        open(4, 16);
+        for (int i = 0; i <= 14; i++) {
+            tap(i);
+        }
+        ShadowToast.reset();
+        tap(15);
+        assertEquals(text(R.string.split_tips3), toast());
+        assertFalse(checked(15));
+
+        // Taking one back frees a place, so the refused picture can now be picked.
+        tap(7);
+        assertFalse(checked(7));
+        tap(15);
+        assertTrue(checked(15));
+        assertEquals(15, SelectedMedia.selectedList.size());
+
+        assertNull(confirm());
+        assertStarted(BannerActivity.class);
+        assertEquals(15, BannerActivity.bannerList.size());
+        assertFalse(BannerActivity.bannerList.contains(path(7)));
+        assertEquals("the new pick comes last", path(15), BannerActivity.bannerList.get(14));
     }
 
     @Test
@@ -205,4 +292,19 @@
         assertEquals(EditActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(path(1), EditActivity.editUrl);
     }
+
+    @Test
+    public void editWithoutAPickWarnsAndThenTakesTheOneTapped() throws Exception {
+        open(3, 2);
+        // Opened as type 3 from the start, the empty confirm warns just like the poster type.
+        assertEquals(text(R.string.select_picture_tips), confirm());
+        assertNull(next());
+
+        tap(0);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        assertNull(confirm());
+        assertStarted(EditActivity.class);
+        assertEquals(path(0), EditActivity.editUrl);
+    }
 }
